ClickHandler spells out the same step seven times: the branches for types 1, 2, 3, 8, 9 and 10, and the fallback, each cast target to one activity class and finish it. Only the class name differs, yet every branch takes its own block, so the mapping from type to screen is hard to scan and any new closing type means copying another block. Please remove that repetition so the mapping reads at a glance. Behaviour must stay as it is: each type still accepts only its own activity class, a mismatch still throws ClassCastException, and unlisted types still count as WebViewActivity.

The when in onClick has seven branches with the same body. Types 1, 2 and 3 cast target to AnnouncementActivity, AppealActivity and BillActivity and call finish(). Types 8, 9 and 10 do the same for ShareByTagActivity, ShowPhotoActivity and VideoPreviewActivity, and the else branch does it for WebViewActivity. The only thing that varies is the class in the cast, but each branch spends three lines on it. What a reader wants from this code is which integer belongs to which screen, and that information is buried in repeated casts and braces.

The shortest rewrite would be a single branch for 1, 2, 3, 8, 9 and 10 that casts target to Activity and finishes it. I reject that because it changes what happens on a mistake. The comment at the top of onClick says that a target whose class does not match its type makes the cast throw ClassCastException. With a shared cast to Activity, a wrong pairing would quietly close whichever screen was passed in. It would also erase the record of which type belongs to which activity, and that record is the useful part of these branches.

So the class has to stay in each branch, while the cast and the finish() call move to one place. A private inline function with a reified type parameter fits: finishTarget<T : Activity>() evaluates (target as T).finish(), and each branch supplies its class as the type argument. The parameter has to be reified, because with an ordinary generic parameter the cast to T would be erased and would check no more than the Activity bound. That would bring back the loose check I want to avoid, only less visibly. Reified parameters require an inline function, and inlining so small a body at seven call sites costs nothing worth worrying about.

Passing a Class object to an ordinary function and calling its cast method would also check the class. It needs ::class.java at every branch, though, and its exception would probably carry a different message from the one a plain cast produces. The reified form keeps the same as operator that the branches use today, so the failure remains an ordinary failed cast to the named class.

Take two inputs. AppealActivity registers ClickHandler(this, 2), so today a click reaches (target as AppealActivity).finish() and the screen closes; with the new branch, finishTarget<AppealActivity>() performs the same cast and the same call. If an AppealActivity were paired with type 1 instead, today's cast to AnnouncementActivity throws ClassCastException before finish() runs. finishTarget<AnnouncementActivity>() throws at the same point, and the activity stays open.

The fallback needs the same care. Type 11 is not listed, so it reaches else and is treated as a WebViewActivity, and -1 goes the same way. I keep else as its own branch calling finishTarget<WebViewActivity>(), which means the comment about unlisted types remains true word for word. Neither the integers nor the order of the branches changes, and the constructor is untouched, so existing registrations such as ClickHandler(this, 1) in AnnouncementActivity compile and act as before.

The bound T : Activity is what lets the function call finish(), and it needs an import of android.app.Activity. It assumes that all seven classes descend from Activity. Their names and their finish() calls make that all but certain, and the compiler would reject a type argument that did not fit. A subclass that overrides finish() still gets its own version called, since the call is virtual. I put the function directly above onClick with a short comment on why T is reified, because someone tidying up later might otherwise loosen it to a plain Activity cast.

A test should pin down the pairing more than the closing. For each of 1, 2, 3, 8, 9 and 10, the matching activity should be finishing after a click, and an activity of another class should produce ClassCastException without being finished. For the fallback, 11 and -1 should both finish a WebViewActivity and both reject any other target. The mismatch cases matter most, since they are the ones that would fail if the check were ever widened to Activity.

@@ -6,6 +6,7 @@
  */
 package com.tb.live.ui.activity
 
+import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
@@ -19,6 +20,12 @@
 import io.rong.imlib.model.Conversation
 
 class ClickHandler(val target: Any, private val type: Int) : View.OnClickListener {
+    // T is reified so that the cast checks for the exact screen class a type expects, not just
+    // for any Activity.
+    private inline fun <reified T : Activity> finishTarget() {
+        (target as T).finish()
+    }
+
     override fun onClick(v: View) {
         // A target whose class does not match its type makes the cast throw ClassCastException,
         // and any unlisted type, such as 11 or -1, is treated as a WebViewActivity.
@@ -33,17 +40,9 @@
                 }
             }
 
-            1 -> {
-                (target as AnnouncementActivity).finish()
-            }
-
-            2 -> {
-                (target as AppealActivity).finish()
-            }
-
-            3 -> {
-                (target as BillActivity).finish()
-            }
+            1 -> finishTarget<AnnouncementActivity>()
+            2 -> finishTarget<AppealActivity>()
+            3 -> finishTarget<BillActivity>()
 
             4 -> {
                 (target as ConversationActivity).onVideoCallClicked()
@@ -88,21 +87,10 @@
                 }
             }
 
-            8 -> {
-                (target as ShareByTagActivity).finish()
-            }
-
-            9 -> {
-                (target as ShowPhotoActivity).finish()
-            }
-
-            10 -> {
-                (target as VideoPreviewActivity).finish()
-            }
-
-            else -> {
-                (target as WebViewActivity).finish()
-            }
+            8 -> finishTarget<ShareByTagActivity>()
+            9 -> finishTarget<ShowPhotoActivity>()
+            10 -> finishTarget<VideoPreviewActivity>()
+            else -> finishTarget<WebViewActivity>()
         }
     }
 }
